The tracking states cannot tell whether they are currently the entered state or how long they have been in it. `onResume` and `onPause` in the base class are empty, so any subclass that wants to time out needs its own bookkeeping. Examples are leaving face or target tracking after a while, or ignoring a late callback after the state has been left. The base state should record when it is entered and left. It should let subclasses ask whether it is active and how long it has been active. Existing callers and subclasses must keep behaving as today.

The base `TrackingState` holds the controller and the camera context and offers default callbacks. Most of them only log through `getClassName()`. The two lifecycle hooks, `onResume` ("Callback when entering this state") and `onPause` ("Callback when leaving this state"), have empty bodies. The base class therefore knows nothing about its own lifecycle, even though it is the one place every state passes through on entry and exit.

The need comes from how the states are used. The controller keeps one `mTrackingState` and forwards focus, face and target events to it. `FaceTrackingState` calls `super.onResume()` and `TargetTrackingState` calls `super.onPause()`, so subclasses already chain up to the base hooks. Any state-level behaviour that depends on time is left to each subclass. Examples are waiting before falling back after a target disappears, or ignoring an event that arrives just after a switch. Each subclass would have to duplicate its own timestamp and flag.

I will give the base class two pieces of state. One is a flag saying whether the state is active. The other is the moment it was last resumed. `onResume` sets both and `onPause` clears the flag. Two query methods expose this to subclasses. `isActive()` returns the flag. `getTimeInState()` returns the milliseconds since the last `onResume`, or 0 while the state is not active. The queries are protected, which in Java also opens them to the controller's package, but the methods the controller already calls do not change.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A duration in a state must not jump when the user or the network changes the wall clock. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which suits a camera session that can be interrupted. The class already depends on the platform through `android.graphics.Point` and `Rect`, so importing `android.os.SystemClock` adds no new kind of dependency.

I considered putting the bookkeeping in the controller, which performs the transitions. That would make states ask the controller about themselves and couple every state to the controller's switching code. Keeping it in the base state works because the hooks already exist and subclasses already call `super`. I also considered making `onResume`/`onPause` final template methods with new abstract hooks. That would break every subclass that overrides them, so I avoid it.

On threading: the subclasses mark several callbacks `synchronized`, which suggests the callbacks can come from more than one thread. Both fields are therefore `volatile`, so a callback on another thread sees the latest values. The query reads the flag before the timestamp, and `onResume` writes the timestamp before setting the flag. A reader that sees the state as active then also sees the matching start time. A subclass that overrides `onResume` or `onPause` without calling `super` will not update these fields. The existing subclasses probably chain up, but that still has to be checked for each of them.

Here is an example with the new lines. Suppose the state is resumed when `elapsedRealtime()` is 10000 and queried at 12500. `isActive()` returns true and `getTimeInState()` returns 2500. After `onPause`, `isActive()` returns false and `getTimeInState()` returns 0, whatever the stored start time is. Before any resume, both fields keep their defaults, so the results are false and 0. Today neither question can be answered at all. Callback results are unchanged: `onSingleTapUp` still returns false by default, and all log texts stay as they are.

A test should resume a state, advance or stub the clock, and check the elapsed value. It should check that pausing gives false and 0. It should check that resuming again restarts the count from the new time instead of adding to the earlier period. It should also confirm that a subclass override calling `super.onResume()` marks the state active.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.huawei.camera.model.CameraContext;
 import com.huawei.camera.model.parameter.Face;
@@ -14,6 +15,12 @@
     private static final String TAG = "CAMERA3_" + TrackingState.class.getSimpleName();
     protected TrackingController mTrackingController;
     protected CameraContext mCameraContext;
+
+    /** Whether this state is currently entered (between onResume and onPause). */
+    private volatile boolean mActive = false;
+
+    /** The elapsed realtime in milliseconds when this state was last entered. */
+    private volatile long mResumeTime = 0L;
 
     /**
      * Construction method.
@@ -45,14 +52,15 @@
      * Callback when entering this state.<br>
      */
     void onResume() {
-
+        mResumeTime = SystemClock.elapsedRealtime();
+        mActive = true;
     }
 
     /**
      * Callback when leaving this state.<br>
      */
     void onPause() {
-
+        mActive = false;
     }
 
     /**
@@ -133,6 +141,27 @@
     }
 
     /**
+     * Whether this state is currently entered.
+     *
+     * @return true between onResume and onPause; otherwise false.
+     */
+    protected boolean isActive() {
+        return mActive;
+    }
+
+    /**
+     * Gets how long this state has been entered.
+     *
+     * @return The milliseconds since the last onResume, or 0 if the state is not active.
+     */
+    protected long getTimeInState() {
+        if (!mActive) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - mResumeTime;
+    }
+
+    /**
      * Gets the class name.
      *
      * @return The class name.
